The company search test creates a single company and then searches for it by name. A result screen that ignored the keyword and listed every company could still satisfy it. The test should prove that the keyword decides the result: with two companies present, searching for either name should list only that company and open that company's details.

The search test calls company() once, types that company's name into the search screen and waits until the result list equals a singleton list of that name. The comparison is strict, but the data behind it is weak. The test itself creates only one company, so unless the test environment brings others along, "everything" and "everything matching the keyword" are the same list. The key extra is checked on its way out of the search screen, yet nothing shows that the result screen makes use of it.

Take a result screen that drops the key and loads all companies. Today, with only the created company present, listed(list) is a one-element list holding mine.getName(), the wait is satisfied, and the click opens the right ComId, so the fault passes. With a second company named 另一家软件公司 present, the same faulty screen gives a list of two names, which never equals the singleton, and the wait cannot succeed. A correct screen still gives one name for mine.getName(), and one name for the other keyword as well.

I want the second company in this same test, because the strict comparison already sits there and only lacks something to exclude. Calling company() again is tempting, but its name comes from the fixture and I would have to check that two calls give different names. Saving a profile under a name the test chooses removes that doubt, and asserting isFlag() on the response means a rejected save fails at its own line. Before searching, I also wait for the library to list both names. Without that, a second company that never became listable would leave the test as weak as before, and silently so.

One direction is not quite enough. If the search always returned the first company created, looking for mine would still pass. So I repeat the search for the other name, again through the search screen, which covers the typed text, the key extra and the stored history for a second keyword. I start a fresh search screen for this, since whether the first one stays usable after a successful search is not something this test settles. The saved name is only a string to the test, so the expected ComId for the second company comes from the single item in its result list, read after the wait has confirmed that this item carries the right name. The -1 default still exposes a missing extra.

The two names must not contain each other, because a name search probably matches on parts of a name; the fixture's name is worth a look on that point. All existing assertions stay, including the empty-search toast and the id check for the first company. Only the comment on the first wait needs new wording, as it should now say that another company is being left out. What the test pins down afterwards is that each keyword yields exactly its own company, drawn on screen, and that the tapped row leads to that company's id.

@@ -189,6 +189,16 @@
         agree();
         login(1);
         CompanyIndexEntity mine = company();
+        // A second company under another name gives the search something to leave out; a result
+        // screen that ignored the keyword would list both.
+        String other = "另一家软件公司";
+        assertTrue(Api.getCompanyService().saveBaseInfo1(verifiedCompany(), "1", other, "2", "11", "1", "1011")
+                .blockingFirst().isFlag());
+        // The library lists both, so either one is there to be found.
+        PersonCompanyLibActivity library = start(PersonCompanyLibActivity.class, null);
+        RecyclerView all = library.findViewById(R.id.recyclerView);
+        waitFor(() -> listed(all).contains(mine.getName()) && listed(all).contains(other));
+
         SearchCompanyActivity a = start(SearchCompanyActivity.class, null);
         click(a.findViewById(R.id.btnSearch));
         // An empty search shows a toast, starts nothing and keeps the screen open.
@@ -206,8 +216,8 @@
 
         SearchCompanyListActivity results = start(SearchCompanyListActivity.class, next);
         RecyclerView list = results.findViewById(R.id.recyclerView);
-        // Waits until the results hold exactly the created company and its name is drawn, so the
-        // first row is that company.
+        // Waits until the results hold exactly the company searched for, without the other one, and
+        // its name is drawn, so the first row is that company.
         waitFor(() -> listed(list).equals(java.util.Collections.singletonList(mine.getName()))
                 && withText(list, mine.getName()) != null);
         click(list.getChildAt(0));
@@ -215,6 +225,23 @@
         assertEquals(CompanyDetailsActivity.class, shadowOf(next).getIntentClass());
         // The detail screen must receive the id of the company found.
         assertEquals(mine.getComId(), next.getIntExtra("ComId", -1));
+
+        // Searching for the other name finds and opens only that company.
+        SearchCompanyActivity again = start(SearchCompanyActivity.class, null);
+        ((EditText) again.findViewById(R.id.etSearch)).setText(other);
+        click(again.findViewById(R.id.btnSearch));
+        next = shadowOf(again).getNextStartedActivity();
+        assertEquals(other, next.getStringExtra("key"));
+        assertTrue(HistoryHelper.getSearchCompany().contains(other));
+        SearchCompanyListActivity otherResults = start(SearchCompanyListActivity.class, next);
+        RecyclerView otherList = otherResults.findViewById(R.id.recyclerView);
+        waitFor(() -> listed(otherList).equals(java.util.Collections.singletonList(other))
+                && withText(otherList, other) != null);
+        CompanyListEntity found = (CompanyListEntity) ((BaseQuickAdapter<?, ?>) otherList.getAdapter()).getData().get(0);
+        click(otherList.getChildAt(0));
+        next = shadowOf(otherResults).getNextStartedActivity();
+        assertEquals(CompanyDetailsActivity.class, shadowOf(next).getIntentClass());
+        assertEquals(found.getComId(), next.getIntExtra("ComId", -1));
     }
 
     @Test
